Deleting entries one by one from the service history ends badly. Once the last entry is gone, the screen shows a blank list under the title, with nothing to say that the history is empty and nothing to tap. A customer whose history comes back empty from the server already gets the "空空如也~" panel instead. Removing the final entry should lead to that same panel, so both routes to an empty history look alike and offer the same way to fetch again. Deletions that leave entries behind, and the no-network panel, should behave as they do now.

The screen has two ways of arriving at an empty history, and only one of them is presented properly. When the history answer brings no entries, the else branch hides `smart_refresh`, shows `ll_service_his`, and fills in the `img_no_data` image and the text "空空如也~". When a deletion succeeds, the 87002 branch toasts the server message, calls `dataBeans.remove(count)` and notifies the adapter, and then it stops. It never asks whether anything is left, so removing the final row leaves an empty but still visible list.

With values: suppose `dataBeans` holds one entry and the user deletes it, so `count` is 0. Today the size drops to 0, the adapter redraws zero rows, and neither `smart_refresh` nor `ll_service_his` changes visibility, which leaves a blank area. With the new check, the same answer finds `dataBeans.isEmpty()` true and swaps the list for the no-data panel. Now suppose there are two entries and `count` is 1. The size drops to 1, the check is false, and the user sees the remaining row exactly as today.

One alternative is to request the history again after each successful deletion and let the 87001 branch decide. I don't want that. The delete branch deliberately removes the row locally, so a refetch would add a network round trip to every deletion. It would also open an odd failure: the deletion works, the follow-up request fails, and the user sees the no-network panel right after a success message. The local list already holds the answer to the only question that matters here, which is whether any row remains.

Copying the four panel lines into the delete branch would work too, but the same sequence already stands twice, once for no data and once in `onRequestDataFaild` for no network. A third copy invites the two empty cases to drift apart in image or wording. So I put the swap into a private `showStatePanel` that takes the image and the text, and add a thin `showNoDataPanel` on top that fixes the no-data pair. The empty history answer and the last deletion both call the latter, so they cannot differ. The failure callback calls `showStatePanel` with its own `img_no_internet` image and message.

Order matters in the delete branch. The check has to come after the removal, otherwise a list of one would still count as non-empty. I also keep it after `notifyDataSetChanged`, so the adapter has been told about the removal before its view is hidden. That way, when the panel is tapped and the list becomes visible again, no stale row can flash up while the new request is under way. The toast still comes first, so the server's confirmation appears along with the panel. The unsuccessful path only toasts and must not touch the panel, because nothing has been removed there.

The failure callback needs some care, since I am only moving part of it. `finishRefresh(false)` stays where it is, ahead of the swap, because ending a failed pull belongs to that case alone and has no meaning for a deletion. Keeping it out of the shared method means the no-data callers gain no new refresh behaviour. The request id condition also stays, so a failed deletion still leaves the list as it was.

It is possible that the local list does not hold everything the server has, for example if the history query returns only part of a long history; that would have to be checked against the presenter. Even then the panel is a reasonable place to land, because tapping it fetches again and would bring up whatever is left. The blank list gives no such hint.

A test should pin down three outcomes of the delete answer. Success with one entry hides the list and shows the panel with the no-data text. Success with two entries keeps the list visible with one row. An unsuccessful answer with one entry changes neither the row nor the visibility. It is also worth checking that an empty history answer and a failed history request still show their own image and text, since both now go through the shared method.

@@ -5,7 +5,8 @@
  * through `onRequestDataSuccess` and `onRequestDataFaild`, keyed by request id: 87001 for the
  * history and 87002 for a deletion. `dataBeans` is handed to the adapter once and then cleared,
  * filled and trimmed in place. The `count` field carries the row index from the delete
- * confirmation to the asynchronous delete result.
+ * confirmation to the asynchronous delete result. Whenever the history turns out empty, be it by
+ * the server's answer or by deleting the last row, the list gives way to the empty-state panel.
  */
 package com.cyvenix.efj.view.impl.activity.policy;
 
@@ -241,10 +242,7 @@
                     List<ServiceHistoryBean.DataBean> data = bean.getData();
                     adapter.addData(data);
                 } else {
-                    smart_refresh.setVisibility(View.GONE);
-                    ll_service_his.setVisibility(View.VISIBLE);
-                    service_img.setImageResource(R.mipmap.img_no_data);
-                    service_text.setText("空空如也~");
+                    showNoDataPanel();
                 }
                 break;
             // Deletion result: on success the row saved in `count` is removed locally, so the
@@ -255,6 +253,11 @@
                     MyToast.show(beanBoolean.message);
                     dataBeans.remove(count);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last row leaves nothing to list, so the screen ends up the same
+                    // way as after an empty history answer.
+                    if (dataBeans.isEmpty()) {
+                        showNoDataPanel();
+                    }
                 }else{
                     MyToast.show(beanBoolean.message);
                 }
@@ -276,10 +279,29 @@
         // closes the loading dialog and leaves the list as it was.
         if (requestId == 87001) {
             smart_refresh.finishRefresh(false);
-            smart_refresh.setVisibility(View.GONE);
-            ll_service_his.setVisibility(View.VISIBLE);
-            service_img.setImageResource(R.mipmap.img_no_internet);
-            service_text.setText("网络跑到外太空去啦~");
+            showStatePanel(R.mipmap.img_no_internet, "网络跑到外太空去啦~");
         }
     }
+
+    /**
+     * Shows the panel for a history without entries. Used both for an empty history answer and
+     * after the last row has been deleted.
+     */
+    private void showNoDataPanel() {
+        showStatePanel(R.mipmap.img_no_data, "空空如也~");
+    }
+
+    /**
+     * Hides the list and shows the state panel in its place; a tap on the panel swaps back to the
+     * list and fetches again.
+     *
+     * @param imageResId image shown on the panel
+     * @param text       message shown on the panel
+     */
+    private void showStatePanel(int imageResId, String text) {
+        smart_refresh.setVisibility(View.GONE);
+        ll_service_his.setVisibility(View.VISIBLE);
+        service_img.setImageResource(imageResId);
+        service_text.setText(text);
+    }
 }
